Choosing the orientation to request from a SupportedOrientations value is more tangled than it needs to be. Each single-orientation branch repeats its own choice between the fixed and the sensor-driven variant, so the meaning of "let the sensor pick which way up" is spread over two places and would have to be copied again for any new value. The choice of which orientation to lock to should be kept apart from whether the sensor may flip it. Every combination of value and sensor flag must keep giving exactly the orientation it requests today.

Today setRequestedOrientation does two jobs in one if/else chain. For PORTRAIT_ONLY it picks SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_PORTRAIT with a ternary on useSensor. For LANDSCAPE_ONLY it does the same with the landscape pair. Anything else, null included, falls to SCREEN_ORIENTATION_UNSPECIFIED, and the result is handed to activity.setRequestedOrientation. The two questions, "which way is the activity locked" and "may the sensor turn it upside down", are answered together, branch by branch.

That mixing is the awkward part. The useSensor ternary appears twice with the same shape, and the rule it encodes lives nowhere on its own. Anyone reading the method has to check both branches to see that the flag means the same thing in each. A third single-orientation value would need a third copy of the same ternary. The final else branch also quietly ignores useSensor, which is right, but the code only shows that by leaving the flag out rather than by saying so.

I want the method to read as two steps. First, map the SupportedOrientations value to the fixed orientation it locks to: portrait, landscape, or unspecified when nothing is locked. Second, if useSensor is set, turn a fixed portrait or landscape lock into its sensor counterpart and leave anything else alone. Then the method only has to apply the result. Each step becomes a small private static helper. They hold no state and do not touch _context, so static makes it plain that they are pure mappings.

For the second step I use a switch on the int, with cases for ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and a default that returns the input unchanged. The ActivityInfo orientation values are compile-time int constants, so they are valid case labels. The default is the important part. It is what keeps SCREEN_ORIENTATION_UNSPECIFIED unspecified when useSensor is true, which matches what the current else branch does.

I could write the first step as a switch on the enum. I keep the two equality comparisons instead, because a switch on a null enum reference throws, and the current code deliberately treats null like the freeing case. The comment saying every other value lands on unspecified, null included, stays true. It moves into the helper next to the return it describes.

Another option is a lookup table keyed by value and flag. That would be more machinery than two short helpers, and it would still need special handling for null, so I do not take it.

Here is how the results line up. For PORTRAIT_ONLY with useSensor true, the present code takes the first branch and the ternary yields SCREEN_ORIENTATION_SENSOR_PORTRAIT. The new code first gets SCREEN_ORIENTATION_PORTRAIT, and the sensor step maps it to SCREEN_ORIENTATION_SENSOR_PORTRAIT, the same value. For a null orientations with useSensor true, the present code falls to the else and requests SCREEN_ORIENTATION_UNSPECIFIED. The new code gets SCREEN_ORIENTATION_UNSPECIFIED from the first helper, and the sensor step hits its default and returns it unchanged, so the request is identical again.

The remaining combinations behave the same way. LANDSCAPE_ONLY without the sensor gives SCREEN_ORIENTATION_LANDSCAPE in both versions, because the sensor step is skipped when useSensor is false. LANDSCAPE_ONLY with the sensor gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE in both. PORTRAIT_ONLY without the sensor gives SCREEN_ORIENTATION_PORTRAIT. Any other value gives SCREEN_ORIENTATION_UNSPECIFIED whatever the flag. Every pair of value and flag requests what it requests now.

The public signature of setRequestedOrientation does not change. The folio activity calls it with the sensor flag set to true, and that call keeps compiling and keeps getting the same orientation. Its javadoc still describes the behaviour correctly: lock to the supported orientation, free the activity when both are supported, and with useSensor allow either way up of the locked orientation. I leave it as it is. The class comment's promise that the caller can let the sensor pick which way up also stays accurate.

Nothing outside this method has to move. The manifest-based setter does its own lookup and passes the manifest value straight through, and it never applies a sensor variant. Folding it into the new helpers would change what it requests, so I leave it untouched. I put the two helpers at the end of the class, after the public getters. That keeps the public surface together at the top and the private mappings below it.

A test should pin the full table. For each of PORTRAIT_ONLY, LANDSCAPE_ONLY, a value that supports both, and null, crossed with useSensor true and false, it should check the orientation passed to the activity. The cases most worth checking are null with the sensor on, which must stay unspecified and not throw, and the value supporting both with the sensor on, which must also stay unspecified rather than pick up a sensor variant.

@@ -53,14 +53,9 @@
      * with useSensor, either way up of the locked orientation.
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations orientations, boolean useSensor) {
-        int requested;
-        if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        } else if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
-            requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        } else {
-            // Every value other than the two single-orientation ones lands here, null included.
-            requested = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        int requested = lockedOrientation(orientations);
+        if (useSensor) {
+            requested = sensorVariant(requested);
         }
         activity.setRequestedOrientation(requested);
     }
@@ -95,4 +90,33 @@
             return null;
         }
     }
+
+    /**
+     * Maps the supported orientations to the fixed orientation an activity is locked to.
+     */
+    private static int lockedOrientation(SupportedOrientations orientations) {
+        if (orientations == SupportedOrientations.PORTRAIT_ONLY) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (orientations == SupportedOrientations.LANDSCAPE_ONLY) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        // Every value other than the two single-orientation ones lands here, null included.
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Lets the sensor pick which way up a fixed orientation is shown. Anything that is not a
+     * fixed portrait or landscape lock, such as the unspecified value, is returned unchanged.
+     */
+    private static int sensorVariant(int locked) {
+        switch (locked) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return locked;
+        }
+    }
 }
